The response handling in reportCoroutine is harder to read than it should be: the same null check on the parsed error is repeated for each analytics pair, and the success path hides behind a negated compound condition. Make both decisions read directly, with messages, analytics and saved tags unchanged.

In the error branch, labeledValue1 and labeledValue2 each run their own `error != null` check, although both depend on the same fact. The comment above them describes two cases, each with a pair of labels, but the code is arranged by label, so a reader has to match up halves of two long lines. Further down, the outcome check asks whether the report failed, using an "or" inside an "and" with a negated alreadyExists. The code that stores the tag and runs onReported therefore sits in the else of a condition that has to be inverted mentally.

I will make the error check once and destructure a Pair holding both labelled values, so each branch matches one sentence of the comment. An array spread into logEventWithPairs would also work, but the log line reads labeledValue1.second, so keeping the two names leaves the logging and the analytics call as they are. For the outcome, I will name the positive condition isFiled and put the success branch first. The comment there describes failure, so it has to be reworded to describe success.

The inversion must be exact: "null or -1, and not alreadyExists" becomes "not null and not -1, or alreadyExists". With a reportId of 12, the present condition is false and reaches the else branch; isFiled is true and reaches the same statements. With -1 and alreadyExists false, both forms show the failure message, plus the error text for an admin. With a null result and alreadyExists true, both save the tag. I keep alreadyExists as its own value, so it is still computed for every response before the check.

For the labels, an unparsed error with code 500 and message "Oops" gives "errorMessage" to "Oops" and "errorMessage" to "500 Oops" in both forms. A test should pin down those two pairs, the pairs for a parsed error, and the outcomes for a valid id, -1, a null result and an existing report.

@@ -56,8 +56,11 @@
                 // With a parsed error body, the event carries the error's enum name and message.
                 // Without one, both pairs are labelled errorMessage, the first holding the raw
                 // message and the second the code followed by the message.
-                val labeledValue1 = if (error != null) "errorCode" to error.asEnum().name else "errorMessage" to response.errorMessage
-                val labeledValue2 = if (error != null) "errorMessage" to error.message else "errorMessage" to "${response.code} ${response.errorMessage}"
+                val (labeledValue1, labeledValue2) = if (error != null) {
+                    Pair("errorCode" to error.asEnum().name, "errorMessage" to error.message)
+                } else {
+                    Pair("errorMessage" to response.errorMessage, "errorMessage" to "${response.code} ${response.errorMessage}")
+                }
                 Logger2.w("server error: report: (${response.code}) " + labeledValue1.second)
                 analytics?.logEventWithPairs(
                     "server",
@@ -71,16 +74,18 @@
             }
         }
         val alreadyExists = response.toErrorResponseEnum() == ErrorEnum.ALREADY_EXISTS
-        // An empty body or reportId -1 means failure unless the server says the report already exists.
-        if ((result == null || result.reportId == -1) && !alreadyExists) {
-            model.showInfoResource(R.string.detail_dialog_comment_report_failed)
-            if (UserUtil.isAdmin()) model.showInfoText("Error: ${response.toErrorResponseMessage()}")
-        } else {
+        // The report is filed when the body has a reportId other than -1, or when the server says
+        // the report already exists. Anything else is a failure.
+        val isFiled = (result != null && result.reportId != -1) || alreadyExists
+        if (isFiled) {
             // Storing the tag makes the isReported check at the top stop any later report of the
             // same target early.
             model.detailRepository.saveReport(Report(tag))
             model.showInfoResource(R.string.detail_dialog_comment_reported)
             onReported?.invoke()
+        } else {
+            model.showInfoResource(R.string.detail_dialog_comment_report_failed)
+            if (UserUtil.isAdmin()) model.showInfoText("Error: ${response.toErrorResponseMessage()}")
         }
     } catch (e: Exception) {
         Logger2.e(e)
